When the server rejects a sticker operation such as deleting a sticker or claiming a partner prize, the app is meant to reload the sticker list, but `updateStickers()` does nothing and the stale list stays on screen. Overlapping sticker requests can also finish out of order, so an older list replaces a newer one. We want `updateStickers()` to really refresh the list, rejected operations to refresh it before returning their original error, and sticker requests, including the regular fetch, to run one at a time. A failed refresh must keep the current list, and `openSticker` must still not trigger one.

The sticker list lives in `stickersCache`, which has two kinds of writer. One is the mapped `stickersResponseSource`, which delivers whatever the fetch returned. The other is the set of sticker operations, each of which calls the api on `Dispatchers.IO` and hands the result to `updateStickersCache`. A success is posted straight into the cache. An error is supposed to lead to a reload when `reloadIfError` is true and the failure is neither a network nor an auth one.

That reload is where the code falls short. `updateStickersCache` calls `updateStickers()`, and the body of `updateStickers()` is a single comment saying that it is a stub. The decision about when to reload is already made and documented, but nothing happens after it. A rejected operation is also the case where the local list is most likely to be wrong, because the server has just refused something that this list offered to the user.

The second weakness is ordering. The comment on the mediator says that whichever value arrives last wins, and arrival order is not the order in which the server did the work. Each operation starts its request at once, so two of them can be in flight together, along with a fetch. If I only filled in the stub, I would add one more unordered writer, and a slow reload could overwrite the list from an operation that succeeded after it. I therefore treat the reload and the ordering as one problem.

Two deletions show the ordering case. The list is [s1, s2], and `deleteSticker("s1")` and `deleteSticker("s2")` overlap. Suppose the server handles s1 first and answers [s2], then handles s2 and answers with an empty list. If the second answer reaches the app first, the present code posts the empty list and then [s2], so a deleted sticker comes back. With requests taken in turn, the second deletion is not sent until [s2] has been posted, and the cache finishes empty.

A rejected claim shows the reload case. `selectPartnerPrize("s1", "p1")` fails with something other than a network or auth failure, while the server's list no longer contains s1. Today the cache keeps s1 and the caller gets the error. Afterwards the same error is returned, but first the list is fetched again and the version without s1 is posted. An `IOFailure.AuthError` still leaves the cache alone, because that branch of the `when` stays empty.

The obvious short route is for `updateStickers()` to invalidate `stickersResponseSource`. I decide against it because invalidation probably only starts a fetch and returns, so the operation would finish before the fresh list exists. Such a fetch probably also depends on someone observing the source. A direct `api.getMonopolyStickers()` call inside the suspend function has a clear end, works without observers, and can take its place in the same queue as the operations.

For the queue I use `Mutex` from kotlinx.coroutines, a library the file already depends on. It suspends a waiting coroutine instead of blocking its thread, which matters because these functions may well be called from the main thread. It also serves waiters in the order they arrive. A sequence number on each answer would be the alternative, but it would only record the order of sending, and the server may still process two parallel requests the other way round.

`Mutex` is not reentrant, and this shapes the structure. An operation holds the lock while `updateStickersCache` decides whether to reload, so calling the public `updateStickers()` from there would wait forever. I split the work accordingly: `reloadStickers()` does the fetch and assumes the lock is held, while `updateStickers()` takes the lock and then calls it. The rule is written next to the lock, since it is the easiest mistake for a later change to make.

The five operations repeat the same steps: call the api on IO, pass the result to the cache, return it. I put those steps into one helper, `mutateStickers`, which takes the request as a suspend lambda and does everything under the lock. That way no single operation can forget the lock. `sendForm` uses it as well, because its answer is also a sticker list, and it still converts the result to `Unit` or the error. `openSticker` passes `reloadIfError = false`, so a failed open keeps leaving the cache untouched.

The fetch inside `stickersResponseSource` has to take the same lock, otherwise a fetch started before a deletion could still land after it. I keep `emit` inside the lock, so the fetched value is handed over before the next operation may send its request. The cost is that a fetch can wait for a running operation and the other way round. I accept this, since each wait is bounded by the requests ahead of it, and a cancelled coroutine releases the lock or leaves the queue.

The reload receives a full `MonopolyStickersResponse`, while the cache wants a list. The mediator mapping already has the rule for this: a null `items` becomes an empty list, and an error passes through with its type argument relabelled. I move that rule into `toStickersResult` and use it in both places, so a fetched list and a reloaded list cannot drift apart. The reload uses only the sticker items, just as an operation's answer supplies only a sticker list, so the response source itself is not replaced.

A reload can fail too. In that case I leave the cache as it is: an old list is still more useful than an error, and the caller already has the original failure from its own operation. There is no retry and no second reload, so a rejected operation costs at most one extra request. The visible consequence is that its error comes back only after that request ends. The present code already awaits `updateStickers()` at this point, so the call order stays the same and only the duration changes.

One limit remains. The mediator receives a response from its source only while it is active, so a response fetched while nobody observes the stickers may be delivered later, on top of a list that an operation has posted in the meantime. That can happen today as well, and closing it would mean relating cached responses to posted lists across token changes, so I leave it out. `MonopolyRepositoryModule` builds the class through its constructor, which does not change, and the public signatures stay the same.

Tests should use a fake api whose answers can be held back. One should start two deletions, check that the second request is not sent until the first answer is released, and check the final list. Another should reject a deletion and expect one `getMonopolyStickers` call, the new list in the cache and the original error as the result. Further cases are an auth failure and a failed `openSticker`, neither of which may fetch, a failing reload that keeps the old list, a null `items` that gives an empty list, and a direct `updateStickers()` call. The rejected deletion also guards against the self-deadlock, because it would never complete if the reload tried to take the lock again.

@@ -2,8 +2,10 @@
  * Derives sticker, config, bonus-progress and info LiveData from one shared cached stickers
  * response, which is keyed by the access token and fetched from the api on the IO dispatcher. The
  * stickers, config and bonus-progress caches are built once in init; the info LiveData is built on
- * each call. Suspend mutations call the api on IO, then push a successful sticker list straight
- * into stickersCache. The first time the config mapping sees a non-INACTIVE config, it schedules a
+ * each call. Suspend mutations run one at a time, under a lock shared with the stickers fetch. They
+ * call the api on IO, then push a successful sticker list straight into stickersCache. After a
+ * failure other than a network or auth one, every mutation but openSticker reloads the list from
+ * the api. The first time the config mapping sees a non-INACTIVE config, it schedules a
  * unique content sync worker. Game content itself is read from the content holder's LiveData, and
  * vibration and sound settings pass through from app preferences.
  */
@@ -26,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -95,13 +99,28 @@
                     }).distinctUntilChanged()
 
     /**
+     * Held by every request whose answer replaces the sticker list: the fetch behind
+     * stickersResponseSource, the mutations and the reload. The next request is sent only after the
+     * previous answer has been handed over, so an older list cannot overtake a newer one.
+     *
+     * Mutex is not reentrant. Code that already holds the lock must call reloadStickers, because
+     * updateStickers would wait for the lock forever.
+     */
+    private val stickersLock = Mutex()
+
+    /**
      * Single source behind every derived cache below. The factory builds a liveData whose block
-     * makes one getMonopolyStickers call on IO when the LiveData becomes active.
+     * makes one getMonopolyStickers call on IO when the LiveData becomes active. The block first
+     * waits for any sticker mutation or reload that is still running.
      */
     private val stickersResponseSource: LiveCache2<String, MonopolyStickersResponse> =
             LiveCache2(STICKERS_RESPONSE_CACHE_LIFE_TIME, tokenKeySource) {
                 liveData(Dispatchers.IO) {
-                    emit(api.getMonopolyStickers())
+                    // emit stays inside the lock, so that the fetched value is set before the next
+                    // mutation can send its request.
+                    stickersLock.withLock {
+                        emit(api.getMonopolyStickers())
+                    }
                 }
             }
 
@@ -121,25 +140,13 @@
     init {
         // Инициализируем кэши
         stickersCache = MediatorLiveData<Result<List<MonopolySticker>>>().apply {
-            // A success keeps only items, and a null items list becomes an empty list. Because
-            // generics are erased at run time, the unchecked cast on an error only relabels the
-            // type argument and passes the same error instance through.
             val mediator = stickersResponseSource.map { stickersResponseResponse ->
-                when (stickersResponseResponse) {
-                    is Result.Success -> {
-                        val stickersResponse = stickersResponseResponse.data
-                        val stickers = stickersResponse.items ?: listOf()
-                        Result.Success(stickers)
-                    }
-                    is Result.Error -> {
-                        @Suppress("UNCHECKED_CAST")
-                        stickersResponseResponse as Result<List<MonopolySticker>>
-                    }
-                }
-            }
-            // The mapped source is wrapped in a MediatorLiveData so that updateStickersCache can
-            // also postValue into stickersCache. Server fetches and mutation responses therefore
-            // feed one LiveData, and whichever arrives last wins.
+                toStickersResult(stickersResponseResponse)
+            }
+            // The mapped source is wrapped in a MediatorLiveData so that updateStickersCache and
+            // reloadStickers can also postValue into stickersCache. Server fetches, mutation
+            // responses and reloads therefore feed one LiveData. Whichever arrives last wins, and
+            // stickersLock keeps the requests behind them from overlapping.
             addSource(mediator) { value = it }
         }
         configCache = stickersResponseSource.map { stickersResponseResponse ->
@@ -257,14 +264,12 @@
 
     /**
      * The api returns the updated sticker list. With the default reloadIfError, a failure other
-     * than a network or auth error goes to updateStickers.
+     * than a network or auth error reloads the list before that failure is returned.
      */
     override suspend fun selectPartnerPrize(stickerId: String, prizePartnerId: String): Result<List<MonopolySticker>> {
-        val result = withContext(Dispatchers.IO) {
+        return mutateStickers {
             api.selectPartnerPrize(MonopolyPartnerClaimRequest(stickerId, prizePartnerId))
         }
-        updateStickersCache(result)
-        return result
     }
 
     /**
@@ -325,7 +330,7 @@
      * "-" values. The argument order must match the DTO constructor exactly.
      */
     override suspend fun sendForm(formFileId: String, monopolyForm: MonopolyForm): Result<Unit> {
-        val response = withContext(Dispatchers.IO) {
+        val response = mutateStickers {
             api.sendMonopolyForm(
                     MonopolyFormDto(
                             formFileId,
@@ -359,9 +364,8 @@
                     )
             )
         }
-        // The api answers with a sticker list, which refreshes stickersCache. Callers receive only
-        // Unit or the error.
-        updateStickersCache(response)
+        // The api answers with a sticker list, which mutateStickers has already posted to
+        // stickersCache. Callers receive only Unit or the error.
         return when (response) {
             is Result.Success -> {
                 Result.Success(Unit)
@@ -448,42 +452,92 @@
     }
 
     /**
-     * reloadIfError is false here, so a failed open leaves the cache alone and never calls
-     * updateStickers.
+     * reloadIfError is false here, so a failed open leaves the cache alone and never reloads the
+     * list.
      */
     override suspend fun openSticker(monopolyId: String): Result<List<MonopolySticker>> {
+        return mutateStickers(reloadIfError = false) {
+            api.openMonopolySticker(StickerRequest(monopolyId))
+        }
+    }
+
+    override suspend fun selectDeliverySticker(monopolyId: String, selected: Int): Result<List<MonopolySticker>> {
+        return mutateStickers {
+            api.selectDeliveryMonopolySticker(SelectionStickerRequest(monopolyId, selected))
+        }
+    }
+
+    override suspend fun deleteSticker(monopolyId: String): Result<List<MonopolySticker>> {
+        return mutateStickers {
+            api.deleteMonopolySticker(StickerRequest(monopolyId))
+        }
+    }
+
+    /**
+     * Fetches the sticker list again and returns when the attempt is over. It waits for its turn
+     * behind running sticker requests. A failed fetch keeps the current list.
+     */
+    override suspend fun updateStickers() {
+        stickersLock.withLock {
+            reloadStickers()
+        }
+    }
+
+    /**
+     * Runs one sticker mutation from request to cache update under stickersLock. The request is
+     * called on the IO dispatcher. Its own result is returned in every case, even when a reload
+     * has followed an error.
+     */
+    private suspend fun mutateStickers(
+            reloadIfError: Boolean = true,
+            request: suspend () -> Result<List<MonopolySticker>>
+    ): Result<List<MonopolySticker>> {
+        return stickersLock.withLock {
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+            updateStickersCache(result, reloadIfError)
+            result
+        }
+    }
+
+    /**
+     * Must be called with stickersLock held. Only the sticker items of the response are used, as
+     * with a mutation response. An error is dropped, so observers keep the list they have.
+     */
+    private suspend fun reloadStickers() {
         val response = withContext(Dispatchers.IO) {
-            api.openMonopolySticker(StickerRequest(monopolyId))
-        }
-        updateStickersCache(response, false)
-        return response
-    }
-
-    override suspend fun selectDeliverySticker(monopolyId: String, selected: Int): Result<List<MonopolySticker>> {
-        val response = withContext(Dispatchers.IO) {
-            api.selectDeliveryMonopolySticker(SelectionStickerRequest(monopolyId, selected))
-        }
-        updateStickersCache(response)
-        return response
-    }
-
-    override suspend fun deleteSticker(monopolyId: String): Result<List<MonopolySticker>> {
-        val response = withContext(Dispatchers.IO) {
-            api.deleteMonopolySticker(StickerRequest(monopolyId))
-        }
-        updateStickersCache(response)
-        return response
-    }
-
-    override suspend fun updateStickers() {
-        // Заглушка.
-    }
-
-    /**
-     * Success is posted with postValue, which may be called from any thread. If several values are
-     * posted before the main thread runs, only the last is delivered. On an error with
-     * reloadIfError, network and auth failures leave the cache untouched and every other failure
-     * calls updateStickers.
+            api.getMonopolyStickers()
+        }
+        val stickers = toStickersResult(response)
+        if (stickers is Result.Success) {
+            stickersCache.postValue(stickers)
+        }
+    }
+
+    /**
+     * A success keeps only items, and a null items list becomes an empty list. Because generics are
+     * erased at run time, the unchecked cast on an error only relabels the type argument and passes
+     * the same error instance through.
+     */
+    private fun toStickersResult(response: Result<MonopolyStickersResponse>): Result<List<MonopolySticker>> {
+        return when (response) {
+            is Result.Success -> {
+                val stickers = response.data.items ?: listOf()
+                Result.Success(stickers)
+            }
+            is Result.Error -> {
+                @Suppress("UNCHECKED_CAST")
+                response as Result<List<MonopolySticker>>
+            }
+        }
+    }
+
+    /**
+     * Must be called with stickersLock held. Success is posted with postValue, which may be called
+     * from any thread. If several values are posted before the main thread runs, only the last is
+     * delivered. On an error with reloadIfError, network and auth failures leave the cache
+     * untouched and every other failure calls reloadStickers.
      */
     private suspend fun updateStickersCache(stickers: Result<List<MonopolySticker>>, reloadIfError: Boolean = true) {
         if (stickers is Result.Success) {
@@ -496,7 +550,7 @@
                 IOFailure.AuthError -> {
                 }
                 else -> {
-                    updateStickers()
+                    reloadStickers()
                 }
             }
         }
